The photo viewer tracks the shown photo with a number that counts from one, while the pager and the message list both count from zero. Code that stores a page position has to add one, and code that selects a page or looks up a message has to take it away again. One forgotten adjustment would open or save the neighbouring photo. Please have the viewer track the photo the way the pager and list do, with only the title counting from one. Users should see the same title, starting photo and saved photo; debug output may follow the new counting.

The field nowPosition holds the shown photo as a one-based number, but everything it is exchanged with is zero-based. The page-change listener receives a pager position and stores position+1. The starting page is set with nowPosition-1, and the save path fetches its message with messageList.get(nowPosition-1). The only consumer that really wants a count from one is the title, which prints text such as "3/10".

So the storage format is chosen for one line of display, and the other places pay for it. Nothing is wrong in the results today, because each adjustment is present and goes in the right direction. The weakness is that the code leans on comments to explain those adjustments, and a new lookup written without the subtraction would compile and quietly pick the next photo, or run past the end of the list on the last one.

The loop in initParamData shows the same awkwardness from another side. It walks the messages with a for-each, keeps a separate position counter starting at 0, and increments it before the comparison so that a match yields a one-based number. The reader has to notice where the increment stands to know what is stored. With a zero-based field, an ordinary indexed loop says it directly: when the ID at i equals the requested one, nowPosition becomes i.

I want nowPosition to mean the index that the pager and messageList already use, and to add 1 only inside setTitleText. That method is the right place because it writes the displayed text, and both the first title and the listener go through it with nowPosition and listSize as arguments. Those calls can stay as they are; the first parameter simply becomes an index, and I rename it to say so.

Another way would be to drop the field and ask the pager for its current item whenever a position is needed. That does not suit the start-up order: initParamData works out the position before the UI is built, so a value has to be held somewhere until setCurrentItem runs. A pair of small conversion helpers around the one-based field would also work, but it would preserve the mismatch and only give it names. Changing what is stored removes the need to convert at all.

Take three messages with IDs "a", "b" and "c", and a requested ID of "b". Under the present lines the counter reaches 2 at the match, nowPosition is 2, the pager is given 2-1, which is 1, and the title reads "2/3". Under the new lines the match happens at i equal to 1, nowPosition is 1, the pager is given 1 directly, and setTitleText prints 1+1, so the title is again "2/3". Now take a swipe to the third of four photos. The listener gets position 2; today it stores 3 and a save reads index 3-1, while afterwards it stores 2 and a save reads index 2. Both show "3/4" and both pick the same message.

The defaults have to move together with the meaning. The field starts at 1 today so that the first photo opens when no ID matches; it must start at 0 to keep that. An empty list gives "1/0" as the title in both cases, since the old default is printed directly and the new one is printed plus one. I am not trying to improve that text here.

I also keep the loop running to the end instead of stopping at the first match. If an ID repeats, the last match wins today, and a break would change which photo opens. The comparison keeps the requested ID on the left, so a missing requested ID fails on a non-empty list just as it does now. In setTitleText I keep Integer.toString and the "%s/%s" format, because moving to a numeric format specifier could render the digits differently in some locales.

One effect is visible outside the UI: debug lines that print nowPosition, such as the one after the loop, will show a number one lower than before. That seems right, since it then matches the positions the listener logs. The field is package-visible and keeps its name, so other code in the package that read it would see the new meaning. The adapter that opens this screen does so through an Intent, and I expect nobody touches the field directly, but a quick search is worth doing. The comments that describe the one-based counting have to change too, or they would mislead.

A test should pin down the points where an off-by-one could hide: a match on the first, middle and last message, no match at all, and a repeated ID. For each it should check both the pager's current item and the title text. It should also select another page and confirm that the title shows one more than the pager position, and that a save uses the message at exactly that position.

@@ -2,8 +2,8 @@
  * Shows the photo messages passed in the launching Intent as a swipeable pager with a
  * "current/total" title. onCreate reads the message list and the selected message ID before
  * building the UI, because the title and the pager's starting page both depend on nowPosition and
- * listSize set there. nowPosition is one-based and is updated by the page-change listener, while
- * the ViewPager and the list use zero-based indexes, so every lookup subtracts 1. Each page builds
+ * listSize set there. nowPosition is zero-based like the ViewPager and the list, and is updated by
+ * the page-change listener; only setTitleText adds 1, for the displayed number. Each page builds
  * its own photo view, loads its image by a signed, authenticated URL, and forwards the photo
  * view's page-move callbacks to nextPage and prevPage.
  */
@@ -45,10 +45,10 @@
     ArrayList<TalkMessageObj> messageList;
     int listSize = 0;
     /**
-     * One-based index of the shown photo. It starts at 1, so the first photo is shown when no
-     * message ID matches the requested one.
-     */
-    int nowPosition = 1;
+     * Zero-based index of the shown photo, counted like the pager and messageList. It starts at 0,
+     * so the first photo is shown when no message ID matches the requested one.
+     */
+    int nowPosition = 0;
     
     /**
      * Appended to the media URL both when a page loads its image and when a photo is saved, so
@@ -75,14 +75,14 @@
         
         PagerAdapterClass adapter = new PagerAdapterClass();
         myPager = (ViewPager)findViewById(R.id.photo_view_pager);
-        // Keeps nowPosition and the title in step with swipes. Pager positions are zero-based, so
-        // 1 is added: page 0 of 4 shows "1/4".
+        // Keeps nowPosition and the title in step with swipes. The pager position is stored as it
+        // comes, and setTitleText turns page 0 of 4 into "1/4".
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
                 logger.d("onPageSelected(%s)", position);
-                nowPosition = position+1;
+                nowPosition = position;
                 setTitleText(nowPosition, listSize);
             }
             
@@ -97,9 +97,8 @@
             }
         });
         myPager.setAdapter(adapter);
-        // Set after the adapter so the page exists. For example, nowPosition 3 selects pager index
-        // 2.
-        myPager.setCurrentItem(nowPosition-1);
+        // Set after the adapter so the page exists.
+        myPager.setCurrentItem(nowPosition);
         
         View cancelBtn = findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +115,12 @@
         
         String nowPositionId = intent.getStringExtra("position");
         
-        // position is incremented before each comparison, so a match takes the one-based index.
-        // With three messages and a match on the second, nowPosition becomes 2. The loop does not
+        // With three messages and a match on the second, nowPosition becomes 1. The loop does not
         // stop at a match, so if an ID repeats, the last match wins.
-        int position = 0;
-        for(TalkMessageObj obj : messageList){
-            String msgId = obj.getId();
-            position++;
+        for(int i = 0; i < messageList.size(); i++){
+            String msgId = messageList.get(i).getId();
             if( nowPositionId.equals(msgId) ){ //아이디 비교해서 현재 아이템 선택
-                nowPosition = position;
+                nowPosition = i;
             }
         }
         logger.d("initParamData messageList(%s) size(%s) nowPosition(%s)", messageList, messageList.size(), nowPosition);
@@ -134,10 +130,11 @@
     }
     
     /**
-     * Writes the title as "now/all", for example "3/10".
-     */
-    private void setTitleText(int now, int all){
-        String nowText = Integer.toString(now);
+     * Writes the title as "current/total". index is the zero-based index of the shown photo, and 1
+     * is added here for display only: index 2 of 10 shows "3/10".
+     */
+    private void setTitleText(int index, int all){
+        String nowText = Integer.toString(index + 1);
         String allText = Integer.toString(all);
         title.setText(String.format("%s/%s", nowText, allText));
     }
@@ -181,8 +178,7 @@
             
             @Override
             public void run() {
-                // nowPosition is one-based, so 1 is subtracted for the list index.
-                TalkMessageObj messageObj = messageList.get(nowPosition-1);
+                TalkMessageObj messageObj = messageList.get(nowPosition);
                 String messageId = messageObj.getId();
                 StringBuilder sb = new StringBuilder();
                 sb.append(messageObj.getMediaUrl()+ PHOTO_SIZE_PARAM).append("&message_id=").append(messageId);
